The two label lookups in BLEConstants, getRSSIQualityText and getBatteryLevelText, are harder to read and maintain than they need to be. Each display text sits in its own private constant, away from the condition that selects it. The battery lookup also repeats every text in a trailing comment, which goes stale as soon as a label is reworded. The charging case spells out five consecutive codes one by one.

Simplify both lookups so that each text is written once and can be read next to its condition. Every input must keep the label it gets today.

Both functions are pure lookups from an Int to a short display text. In getRSSIQualityText each branch compares adjustedRSSI with a threshold and returns a private constant such as RSSI_SIGNAL_GOOD, whose value is "Good". In getBatteryLevelText each branch matches a code and returns a constant such as BATTERY_LOW, whose value is "Low". To learn what a branch returns, I have to look up a second name that says almost the same thing as the text it holds.

The battery function shows that this indirection gets in the way, because every branch carries a trailing comment that repeats the text. The word "Medium" therefore exists once as a value and once as a trailing comment. If someone rewords the constant, the comment still compiles and is now wrong. The cause is that the label is stored away from the only condition that gives it meaning, so the comments were needed to bring it back into view.

I want the literals directly in the when branches, and the twelve private label constants gone. A named constant earns its place when it is shared or when its value needs explaining, and neither is true of "Excellent" or "Charging". The thresholds are different: 70, 80 and 90 mean nothing without a name, so RSSI_QUALITY_VERYGOOD, RSSI_QUALITY_GOOD and RSSI_QUALITY_NOTGOOD stay. The DONGLE_BATTERY_LEVEL_ codes stay as well, because they are public and other files may use them.

The charging branch lists DONGLE_BATTERY_LEVEL_CHARGING_0 to DONGLE_BATTERY_LEVEL_CHARGING_4 one after another, which makes it the longest line in the function. These codes run from 16 to 20 without a gap, so a closed range between the first and the last selects exactly the same five integers. It also says what is meant, namely that any charging code gets the same text. The cost is that the branch now depends on the codes being contiguous. They are declared side by side, and the function's comment gives the interval, so I accept that.

I considered a map from code to label for the battery texts. It would need an entry for each charging code, or a separate check for them, plus a fallback for unknown values, so it would not be simpler than the when. It would not suit the RSSI lookup at all, because that one works on ordered thresholds. Merging both functions into one helper would be forced for the same reason: one compares magnitudes and the other matches codes.

Two examples confirm that the results hold. For an rssi of -75, adjustedRSSI is 75, which is not below 70 but is below 80. Today the third branch returns RSSI_SIGNAL_GOOD, which is "Good", and afterwards the same branch returns "Good" directly. For a battery level of 18, the present code matches DONGLE_BATTERY_LEVEL_CHARGING_2 in the list and returns "Charging"; the range from 16 to 20 contains 18 and gives the same text. A level of 21 lies outside the range and still falls through to "-".

The order and the operators of the RSSI comparisons must not move. The first one is inclusive and the next three are strict, so 30 is "Excellent" while 70 is already "Good". A null reading still becomes 0 and reads "Excellent". The comment above getBatteryLevelText says that it matches the exact code and not a range, which becomes false for the charging codes, so I need to reword it. The callers put "Signal: " and "Battery level: " in front of the returned texts, and they notice nothing, since signatures and results are unchanged.

A test should pin the texts themselves, since a typo in a literal is the most likely slip here. For the signal it should check both sides of each threshold: 30 and 31, 69 and 70, 79 and 80, 89 and 90, along with one negative reading and null. For the battery it should check every named code, then 15 and 21 as the neighbours of the charging range, and -1 and 5 for the "-" fallback.

@@ -47,11 +47,6 @@
     private const val RSSI_QUALITY_VERYGOOD = 70
     private const val RSSI_QUALITY_GOOD = 80
     private const val RSSI_QUALITY_NOTGOOD = 90
-    private const val RSSI_SIGNAL_EXCELLENT = "Excellent"
-    private const val RSSI_SIGNAL_VERY_GOOD = "Very good"
-    private const val RSSI_SIGNAL_GOOD = "Good"
-    private const val RSSI_SIGNAL_NOT_GOOD = "Not good"
-    private const val RSSI_SIGNAL_BAD = "Bad"
 
     /**
      * Lower values rank better. Up to 30 is "Excellent", 31–69 "Very good", 70–79 "Good", 80–89
@@ -61,11 +56,11 @@
     fun getRSSIQualityText(rssi: Int?): String {
         val adjustedRSSI = Math.abs(rssi ?: 0) // a missing value counts as 0
         return when {
-            adjustedRSSI <= RSSI_QUALITY_EXCELLENT -> RSSI_SIGNAL_EXCELLENT
-            adjustedRSSI < RSSI_QUALITY_VERYGOOD -> RSSI_SIGNAL_VERY_GOOD
-            adjustedRSSI < RSSI_QUALITY_GOOD -> RSSI_SIGNAL_GOOD
-            adjustedRSSI < RSSI_QUALITY_NOTGOOD -> RSSI_SIGNAL_NOT_GOOD
-            else -> RSSI_SIGNAL_BAD
+            adjustedRSSI <= RSSI_QUALITY_EXCELLENT -> "Excellent"
+            adjustedRSSI < RSSI_QUALITY_VERYGOOD -> "Very good"
+            adjustedRSSI < RSSI_QUALITY_GOOD -> "Good"
+            adjustedRSSI < RSSI_QUALITY_NOTGOOD -> "Not good"
+            else -> "Bad"
         }
     }
 
@@ -89,30 +84,23 @@
     const val DONGLE_BATTERY_LEVEL_CHARGING_2 = 18
     const val DONGLE_BATTERY_LEVEL_CHARGING_3 = 19
     const val DONGLE_BATTERY_LEVEL_CHARGING_4 = 20
-    // Battery Levels
-    private const val BATTERY_CHARGING = "Charging"
-    private const val BATTERY_UNKNOWN = "-"
-    private const val BATTERY_EMPTY = "Empty"
-    private const val BATTERY_LOW = "Low"
-    private const val BATTERY_MEDIUM = "Medium"
-    private const val BATTERY_HIGH = "High"
-    private const val BATTERY_OVERCHARGE = "Overcharge"
-
-    /**
-     * Matches the exact code, not a range. All five charging codes (16 to 20) yield "Charging", so
-     * the level they carry does not appear in the text. Any unmatched value falls to "-",
+
+    /**
+     * The five charging codes (16 to 20) match as one range and all yield "Charging", so the level
+     * they carry does not appear in the text. Each other named level matches its exact code. Any
+     * unmatched value falls to "-",
      * including DONGLE_BATTERY_LEVEL_UNKNOWN (-1) and values such as 5 or 21. For example, 18
      * gives "Charging" and 2 gives "Medium".
      */
     fun getBatteryLevelText(batteryLevel: Int): String {
         return when (batteryLevel) {
-            DONGLE_BATTERY_LEVEL_CHARGING_0, DONGLE_BATTERY_LEVEL_CHARGING_1, DONGLE_BATTERY_LEVEL_CHARGING_2, DONGLE_BATTERY_LEVEL_CHARGING_3, DONGLE_BATTERY_LEVEL_CHARGING_4 -> BATTERY_CHARGING // "Charging"
-            DONGLE_BATTERY_LEVEL_EMPTY -> BATTERY_EMPTY // "Empty"
-            DONGLE_BATTERY_LEVEL_LOW -> BATTERY_LOW // "Low"
-            DONGLE_BATTERY_LEVEL_MEDIUM -> BATTERY_MEDIUM // "Medium"
-            DONGLE_BATTERY_LEVEL_HIGH -> BATTERY_HIGH // "High"
-            DONGLE_BATTERY_LEVEL_OVERCHARGE -> BATTERY_OVERCHARGE // "Overcharge"
-            else -> BATTERY_UNKNOWN // "-"
+            in DONGLE_BATTERY_LEVEL_CHARGING_0..DONGLE_BATTERY_LEVEL_CHARGING_4 -> "Charging"
+            DONGLE_BATTERY_LEVEL_EMPTY -> "Empty"
+            DONGLE_BATTERY_LEVEL_LOW -> "Low"
+            DONGLE_BATTERY_LEVEL_MEDIUM -> "Medium"
+            DONGLE_BATTERY_LEVEL_HIGH -> "High"
+            DONGLE_BATTERY_LEVEL_OVERCHARGE -> "Overcharge"
+            else -> "-"
         }
     }
 
